In the peer profile dialog, following or unfollowing someone restyles the button but leaves the fan count as it was loaded. The button also keeps requesting whatever the loaded profile implied, so a user who has just followed the peer cannot unfollow without fresh profile data.

While the dialog is open, the fan count should move by one with the follow state shown, and each tap should request the opposite of that state. Counts that are missing or not plain numbers should stay as they display today, and newly loaded profile data should still take precedence.

The dialog has two sources for one fact. The observer on `chatUserDetailLiveData` styles the button from `detail.isIs_flow`, and the observer on `followPeerUserLiveData` restyles it whenever a follow state is published. Only the detail observer writes `tv_fans`, so after a successful follow the button says one thing and the number beside it still describes the moment before the tap.

The click listener has the same root cause. It is created inside the detail observer and closes over that `detail`, so it decides between `followOrUnfollowPeer(false)` and `followOrUnfollowPeer(true)` from a value that a published follow state never touches. Nothing in the dialog records which state the button currently shows. A count that follows the button needs exactly that record, so both problems belong to one change.

Take a detail with fans "128" and `isIs_flow` false. Today the first tap sends true, the published true restyles the button, and the count still starts with 128. A second tap sends true again, because the captured detail is still false. With the new lines the published true sets `isFollowed`, the count becomes 129, and the second tap sends false. When false is published, the state matches the loaded one again and the count returns to 128.

I compute the count from the loaded pair, `detailFollowed` and `detailFans`, instead of adding or subtracting one on every emission. Incrementing the displayed text would drift if the same state were published twice, for example after two quick taps that both request a follow. Comparing `isFollowed` with `detailFollowed` gives the same answer however often a value repeats: no adjustment when they agree, plus one when only the current state is followed, minus one when only the loaded state was.

The other option is to reload the profile after each follow change. That would give the server's own number, but it costs another request and relies on a loading call that this dialog does not make itself. It would also leave the old number on display until the answer arrives. The adjustment is local, and a later detail emission replaces the loaded pair anyway, so a real count always wins over the computed one.

The count arrives as text, and I cannot assume that it is always a plain number; a large count is possibly abbreviated. With fans "1.2w" and `isIs_flow` true, an unfollow publishes false, `toLongOrNull` returns null, and the text is shown unchanged, exactly as it is today. A loaded "0" combined with a true flag would go to minus one after an unfollow, so the result is held at zero. The concern count describes whom the peer follows, so this user's follow does not affect it.

A missing count needs separate care. Today a null detail or null fans shows "0", and that must remain. Turning this placeholder into "1" after a follow would present a guess as data, so `detailFans` keeps the null and only `showFans` substitutes "0". The follow observer calls `showFans` only when a count is known. That also covers a follow state that arrives before any detail, where `tv_fans` is left alone as it is now.

Emission order keeps its present meaning. `showFollowState` becomes the one route by which either observer changes the button, and it records the state along with the style, so the later emission still decides. The dialog is shown as a new instance each time, so its fields start empty, and a follow state kept from earlier may be delivered before the detail. The detail then overrides it, as today. If that detail is itself out of date, the button and count agree with each other but are both old; whether the profile is refreshed on opening still has to be checked.

I leave the click listener inside the detail observer. Installing it once at the start of `init()` would be tidier, but a tap before any detail would then send a request, whereas today no listener is set at that point. Reading `isFollowed` at tap time is enough to fix the stale choice. Taps made before a result is published still repeat the same request, since the shown state has not changed yet; that is also how the button behaves now.

Tests should feed both live data objects and check the button, the count and the requested value together. The main case is "128" with a false flag, then true, true again and false, expecting 128, 129, 129 and 128, with a tap after the first true requesting false. Further cases are a true flag with "128" going to 127, "0" staying at zero, "1.2w" and a null count staying unchanged, a follow state before any detail leaving the count untouched, and a new detail replacing an adjusted count.

@@ -2,8 +2,9 @@
  * Bottom dialog showing the call peer's profile: avatar, name, follow and fan counts, plus a
  * follow toggle and a report link. It reads from two view models requested with activity scope.
  * CallVm's detail data fills the profile and sets the first button style. RtcVideoRoomVm sends
- * follow or unfollow requests and publishes the resulting state, which restyles the button. Both
- * observers can change the same button, so the later emission decides its look.
+ * follow or unfollow requests and publishes the resulting state, which restyles the button and
+ * moves the fan count by one when it differs from the loaded state. Both observers can change the
+ * same button, so the later emission decides its look and what the next tap requests.
  */
 package com.quararen.peiliao.call.page
 
@@ -31,6 +32,14 @@
     val callVm: CallVm by lazy { vm(CallVm::class.java, VmType.FROM_ACTIVITY) }
     val roomVm: RtcVideoRoomVm by lazy { vm(RtcVideoRoomVm::class.java, VmType.FROM_ACTIVITY) }
 
+    // The follow state that the button shows now. Both observers update it.
+    private var isFollowed = false
+
+    // Follow state and fan count of the last detail emission. They belong together: the count is
+    // adjusted only while isFollowed differs from detailFollowed.
+    private var detailFollowed = false
+    private var detailFans: String? = null
+
     init {
         applyGravityStyle(GravityEnum.Bottom)
     }
@@ -46,6 +55,27 @@
         btn_concern.setBackgroundResource(R.drawable.peiliao_liver_concern_back)
     }
 
+    private fun showFollowState(followed: Boolean) {
+        isFollowed = followed
+        if (followed) setFollowedStyle() else setFollowStyle()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showFans() {
+        tv_fans.text = (currentFans() ?: "0") + getString(R.string.fans)
+    }
+
+    // The loaded fan count, moved by one if the follow state has changed since it was loaded.
+    // A count that is not a plain number is returned as it came.
+    private fun currentFans(): String? {
+        val count = detailFans?.toLongOrNull()
+        if (count == null || isFollowed == detailFollowed) {
+            return detailFans
+        }
+        val change = if (isFollowed) 1 else -1
+        return (count + change).coerceAtLeast(0L).toString()
+    }
+
     override fun getViewLayoutId(): Int {
         return R.layout.peiliao_dialog_liver_info
     }
@@ -58,28 +88,28 @@
     override fun init() {
         // A false or null value both show the follow style.
         roomVm.followPeerUserLiveData.observe(this, Observer {
-           if(it == true) setFollowedStyle() else setFollowStyle()
+            showFollowState(it == true)
+            // Without a loaded count there is nothing to adjust.
+            if (detailFans != null) showFans()
         })
         callVm.chatUserDetailLiveData.observe(this, Observer { detail ->
             ImageLoader.with(context).load(detail?.avatar).placeholder(R.drawable.default_circle_small).error(R.drawable.default_circle_small)
                 .into(iv_avatar)
             tv_name.text = detail?.nickname
 
-            if (detail != null && detail.isIs_flow) setFollowedStyle() else setFollowStyle()
+            detailFollowed = detail != null && detail.isIs_flow
+            detailFans = detail?.fans
+            showFollowState(detailFollowed)
             // A missing detail or count shows "0". For example, concern "12" becomes "12" followed
             // by the follow string.
             tv_concern.text = (detail?.concern?:"0")+getString(R.string.follow)
 
-            tv_fans.text = (detail?.fans?:"0")+getString(R.string.fans)
+            showFans()
 
-            // The listener is replaced on every detail emission and uses that detail's isIs_flow:
-            // when it is true it requests an unfollow (false), otherwise a follow (true).
+            // A tap requests the opposite of the state shown at that moment: an unfollow (false)
+            // when followed, otherwise a follow (true).
             btn_concern.setOnClickListener {
-                if (detail != null && detail.isIs_flow) {
-                    roomVm.followOrUnfollowPeer(false)
-                } else {
-                    roomVm.followOrUnfollowPeer(true)
-                }
+                roomVm.followOrUnfollowPeer(!isFollowed)
             }
         })
         tv_report.setOnClickListener {
